An observer that extends BaseObserver has no say over four of the status codes it receives. Codes 99973 and 99974 always post the app-wide captcha signal, and 99891 and 99890 always show the server message as a toast. A screen with its own captcha field, or one that wants the message inline, cannot replace that behaviour. Let a subclass take over these four codes for its own request and otherwise keep today's result. Codes 99979 and 99994 must stay app-wide and out of a subclass's reach, and existing observers must behave exactly as before.

`onNext` sends a response down a chain of conditions. Success is tested first, then the built-in codes, and only then `onErrorHandle(data.code, data.msg + "")`. Because the built-in branches come before that hook, a subclass never hears about 99973, 99974, 99891 or 99890. The comment above the chain says so itself: subclasses cannot intercept these codes. The global action is therefore the only possible outcome, whatever the screen behind the observer would prefer.

The six built-in codes are not all alike, though. For 99979 the observer posts `SimpleEvent.CLEAR_LOGIN`, and for 99994 it uploads a token error message. Both concern the whole app, and a single request should not be able to swallow them. The captcha request and the two toasts are user interface reactions to one response, so the observer that made the request is a sensible place to decide about them. I open up only those four codes and leave the first two branches as they are.

The obvious alternative is to move `onErrorHandle` ahead of the built-in codes. That would change behaviour for existing observers: any subclass whose override returns true for every message would suddenly suppress the captcha signal without having asked for it. A separate hook, `onBuiltInCodeHandle`, avoids this, because no existing subclass is likely to have a method of that name and its default returns false. It follows the same convention as the error hook, where true means the subclass has dealt with the response.

I pass the hook the whole `data` object instead of a code and a message. `onSuccessHandle` already takes `data`, and a subclass that draws its own captcha may need more of the response than the message. It also spares the hook the `data.msg + ""` conversion, which turns a null message into the text "null". The subclass can read `data.code` to tell the four codes apart.

Inside `onNext`, 99973 and 99974 do the same thing today, and so do 99891 and 99890. I fold each pair into one branch, so the hook is asked in two places instead of four. Each branch runs its default action only when the hook returns false. The code still matches a built-in branch in either case, so a response with one of these codes never goes on to `onErrorHandle`, just as now. That matters because an override that returns false should give today's result and nothing extra.

Take a response with `status` false, a `resCode` that does not signal success, code 99973 and message "verify". Under the present lines it posts `SimpleEvent.CAPTCHA_IMAGE` whatever the subclass does. Under the new lines an observer without an override still posts that event once, while one whose `onBuiltInCodeHandle` returns true posts nothing and can refresh its own captcha. With code 99891 and message "try later", the default is still a toast reading "try later", and an override returning true leaves the text to the screen. If `status` is true, the success branch wins before any of this, so the new hook is not called.

Existing callers need no change. The chat token observer overrides `onSubscribe`, `onSuccessHandle`, `onError` and `onComplete`, and none of these signatures moves. The anonymous observers in the view models inherit the default in the same way. Two comments do need care: the one above the chain would become false, and the file header should mention the new hook and the two codes that remain fixed.

A test should feed each of the four codes to an observer with the default hook and expect the captcha event or the toast exactly once. It should then repeat them with an override returning true and expect neither. It should also check that 99979 still posts `CLEAR_LOGIN` and 99994 still uploads its message without the hook being called. Finally, it should check that `onErrorHandle` is not called for any of the four codes, whichever value the hook returns.

@@ -3,8 +3,9 @@
  * app-wide EventBus signals, to toasts, or to the overridable onErrorHandle hooks. Loading
  * visibility follows needLoading(): when it returns true, a SHOW event is posted on subscribe and
  * HIDE events on next, error and complete, all on the LiveEventBus "LoadingEvent" key. Subclasses
- * override only the hooks they need; the success and error hooks default to doing nothing or
- * returning false.
+ * override only the hooks they need; the success, error and built-in code hooks default to doing
+ * nothing or returning false. onBuiltInCodeHandle lets a subclass replace the captcha signal and
+ * the built-in toasts; codes 99979 and 99994 always keep their app-wide handling.
  */
 package com.weldenia.common.net.observer
 
@@ -47,8 +48,9 @@
 
         // Any one of four signals counts as success, e.g. status false but code equal to
         // CODE_SUCCESS still reaches onSuccessHandle. Built-in codes are tested before
-        // onErrorHandle, so subclasses cannot intercept 99979, 99994, 99973, 99974, 99891 or
-        // 99890.
+        // onErrorHandle, so that hook never sees them. Subclasses can take over 99973, 99974,
+        // 99891 and 99890 through onBuiltInCodeHandle, but not 99979 or 99994, which concern the
+        // whole app.
         if (data.status || data.resCode == AbstractNetData.CODE_SUCCESS_RES || data.code == AbstractNetData.CODE_SUCCESS || data.code == 99998) {
             onSuccessHandle(data)
         } else if ( data.code == 99979) {
@@ -56,15 +58,15 @@
             EventBus.getDefault().post(SimpleEvent.CLEAR_LOGIN)
         } else if (data.code == 99994) {
             AppLogUtil.uploadErrMsg("code == 99994 token错误")
-        } else if (data.code == 99973) {
-            // 99973 and 99974 raise the same captcha request.
-            EventBus.getDefault().post(SimpleEvent.CAPTCHA_IMAGE)
-        } else if (data.code == 99974) {
-            EventBus.getDefault().post(SimpleEvent.CAPTCHA_IMAGE)
-        } else if (data.code == 99891) {
-            ToastUtils.showShort(data.msg)
-        } else if (data.code == 99890) {
-            ToastUtils.showShort(data.msg)
+        } else if (data.code == 99973 || data.code == 99974) {
+            // 99973 and 99974 raise the same captcha request, unless the subclass takes over.
+            if (!onBuiltInCodeHandle(data)) {
+                EventBus.getDefault().post(SimpleEvent.CAPTCHA_IMAGE)
+            }
+        } else if (data.code == 99891 || data.code == 99890) {
+            if (!onBuiltInCodeHandle(data)) {
+                ToastUtils.showShort(data.msg)
+            }
         } else if (onErrorHandle(data.code, data.msg + "")) {
         } else if ("请先去充值".contains(data.msg + "")) {
         } else if (data.code == 3001) {
@@ -120,6 +122,17 @@
         return false
     }
 
+    /**
+     * Called for the built-in codes 99973 and 99974 (captcha request) and 99891 and 99890 (toast
+     * of data.msg) before their default action runs. Return true to replace that action, false to
+     * keep it. onErrorHandle is not called for these codes in either case.
+     *
+     * 99979 and 99994 concern the whole app and never arrive here.
+     */
+    open fun onBuiltInCodeHandle(data: T): Boolean {
+        return false
+    }
+
     // 是否需要显示progress,默认false:不显示，子类可以覆盖此方法以决定是否显示
     open fun needLoading(): Boolean {
         return false
